The school detail screen offers the "chat now" entry even when no chat can actually start. The entry is probably visible from the layout before any detail has loaded. It stays visible and dead if the load fails or returns no result. A customer-service id made only of spaces counts as present, so the entry shows and the chat client is initialised for it. A missing response object crashes the screen. The chat entry should appear only when the loaded school has a usable customer-service id, and a missing response should leave the screen without a working chat entry rather than crashing it.

Today `initViews` binds `chatNowLayout` and attaches the click listener, but it never sets the view's visibility. Whatever the layout declares is what the user sees until `showDetail` runs. That is probably visible, given that the click handler has to cope with taps before a result arrives. `showDetail` only touches the visibility inside `if (null != schoolResult)`. So if the presenter never calls back, or calls back with a null result, the entry is left as the layout had it. Tapping it does nothing, because `onClick` silently skips `startChat` when `schoolResult` is null.

The availability test itself is `TextUtils.isEmpty(schoolResult.getCustomServiceID())`. That rejects null and "" but accepts a whitespace-only id. For an id of "   ", the current lines call `CustomerServiceManager.getInstance().init(getContext())`, show the entry, and later pass "   " to `startChat`. Nothing in that id identifies a service. In the same method, `bean.getResult()` is called without checking `bean`, so a missing response throws before any of the visibility logic is reached.

The cause is that "can this school be chatted with" is decided in one place, and only on one path, while the click handler applies a different and weaker rule (just `schoolResult != null`). I want one predicate that answers that question for a possibly-null result. It should treat a null result, a null or empty id, and a whitespace-only id all as "no chat". Both the visibility decision in `showDetail` and the tap in `onClick` should use it. That keeps the entry's visibility and the tap's behaviour from drifting apart again.

The code suggests another approach: keep the entry visible and show a message on a dead tap. I prefer hiding it. `showDetail` already hides the entry when the id is empty, so hiding is the established way this screen says "no chat here". A message would also need a new string resource that does not exist yet.

The changes are small and all serve that rule. `initViews` hides `chatNowLayout` right after binding it, so nothing is offered before a result exists. `showDetail` reads `schoolResult` as null when `bean` itself is null. It then makes the chat decision outside the `null != schoolResult` block, with init-then-show in the same order as today, so a null result now hides the entry explicitly. The rest of the field filling stays inside the existing null check, unchanged. `onClick` starts a chat only when the predicate holds. The `userType` defaulting stays as it is, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after every branch.

Two examples. A result whose `getCustomServiceID()` is "   " currently initialises the customer-service client and shows the entry, and a tap calls `startChat` with "   ". With the new rule, the entry is hidden, `init` is not called, and a stray tap does nothing. A callback with `bean == null` currently throws a NullPointerException in `showDetail`. Now `schoolResult` becomes null, the entry is hidden, and the name, type, address and contact rows are left untouched. A normal result with id "abc" behaves exactly as before: init, visible, and `startChat(getContext(), "abc")`.

I am deliberately not trimming the id before passing it to `startChat`. An id with surrounding spaces but real content still shows the entry and is passed as it comes. That keeps today's behaviour for every id the service currently accepts. The text rows are also out of scope: `userType`, the type line and the contact rows are filled exactly as now whenever a result exists. The replaced comment in `showDetail` about the stored result is updated to say that it is also null when the response itself is missing. The comment in `onClick` now describes the new condition.

A test should pin down the following. Right after `initViews` the chat entry is GONE. `showDetail` with a null bean, with a null result, with an empty id, and with a whitespace-only id each leave it GONE and never call `init`. A result with a non-blank id makes it VISIBLE and calls `init` once. A tap on `chat_now_ll` calls `startChat` only in that last case. The callers in the adapter are unaffected, since `start` and the intent extras do not change.

@@ -84,6 +84,9 @@
         ivBack.setOnClickListener(this);
         chatNowLayout = findViewById(R.id.chat_now_ll);
         chatNowLayout.setOnClickListener(this);
+        // Hidden until a loaded result carries a usable customer-service id, so the entry is
+        // never offered while there is nothing to chat with.
+        chatNowLayout.setVisibility(View.GONE);
         tvSchoolAddress = findViewById(R.id.tv_national_detail_address);
         tvSchoolName = findViewById(R.id.tv_national_detail_name);
         tvSchoolType = findViewById(R.id.tv_face_teacher);
@@ -122,9 +125,9 @@
                 if (TextUtils.isEmpty(userType)) {
                     userType = "";
                 }
-                // schoolResult stays null until showDetail receives a non-null result, so an early
-                // tap does nothing.
-                if (null != schoolResult) {
+                // Only a result with a usable customer-service id can start a chat; an early tap,
+                // a missing result or a blank service id does nothing.
+                if (hasCustomService(schoolResult)) {
                     CustomerServiceManager.getInstance().startChat(getContext(), schoolResult.getCustomServiceID());
                 }
                 break;
@@ -135,19 +138,19 @@
 
     @Override
     public void showDetail(NationalDetailBean bean) {
-        // The new result always replaces the stored one, even when it is null, and the click
-        // handler then reads it.
-        schoolResult = bean.getResult();
+        // The new result always replaces the stored one, even when it is null or the response
+        // itself is missing, and the click handler then reads it.
+        schoolResult = null == bean ? null : bean.getResult();
+        // The customer-service client is set up only when a usable service id exists; a missing
+        // result, an empty id or a blank id hides the chat entry.
+        if (hasCustomService(schoolResult)) {
+            //初始化客服系统
+            CustomerServiceManager.getInstance().init(getContext());
+            chatNowLayout.setVisibility(View.VISIBLE);
+        } else {
+            chatNowLayout.setVisibility(View.GONE);
+        }
         if (null != schoolResult) {
-            // The customer-service client is set up only when a service id exists; otherwise the
-            // chat entry is hidden.
-            if (!TextUtils.isEmpty(schoolResult.getCustomServiceID())) {
-                //初始化客服系统
-                CustomerServiceManager.getInstance().init(getContext());
-                chatNowLayout.setVisibility(View.VISIBLE);
-            } else {
-                chatNowLayout.setVisibility(View.GONE);
-            }
             userType = schoolResult.getUtype();
             tvSchoolName.setText(schoolResult.getSchoolName());
             String schoolTypeName = schoolResult.getSchoolTypeName();
@@ -182,6 +185,18 @@
         }
     }
 
+    /**
+     * A result can start a chat only when it exists and its customer-service id holds more than
+     * whitespace.
+     */
+    private boolean hasCustomService(NationalDetailBean.ResultBean result) {
+        if (null == result) {
+            return false;
+        }
+        String serviceId = result.getCustomServiceID();
+        return !TextUtils.isEmpty(serviceId) && !TextUtils.isEmpty(serviceId.trim());
+    }
+
     @Override
     public void showLoading() {
         loadingView.showView();
